When the mod load test fails, it reports only the first problem it meets. Inside the child JVM the first unmet condition ends the run, so a wrong element count hides a null holder, a wrong entity count, the tab icon, the proxy and missing resources. The parent also stops at the first failing side, so a CLIENT failure means SERVER is never tried. Fixing things one failure per run is slow. One run should report every unmet condition on every side, still fail whenever anything is wrong, and keep each message text as it is today.

Today `check` throws an `AssertionError` as soon as a condition is false. That ends `main` in the child JVM, which exits with a non-zero status. The parent test reads the merged output, then calls `assertEquals(side + ": " + output, 0, process.waitFor())` inside the loop over `"CLIENT"` and `"SERVER"`. Both layers stop early. The child stops at its first failed check, and the parent stops at its first failed side. The messages handed to `check` already name what went wrong, for example "elements found: " with the count or "holder left null: " with the field. The checks also do not depend on each other's results: the element count, the holder fields, the entity count, the tab icon, the proxy class and the client's missing resources are separate facts. So stopping at the first one throws away information the run already has.

In the child, `check` will record the message in a static list instead of throwing. After its last check, `main` throws a single `AssertionError` when that list is not empty. The error starts with the number of failures and then gives every recorded message, one per line, in the order `main` checked them. The failure signal to the parent is unchanged: an uncaught throw still gives a non-zero exit status. I keep `check`'s signature and every message string. The list lives beside `check` as a private static field. `main` runs once per JVM, so the list never carries stale entries from an earlier load.

I also considered catching each `AssertionError` inside `main` and carrying on. That would mean wrapping every call in its own try block, which is clumsy, and it would blur a real assertion with the collected ones. Recording in `check` is the smallest shift that keeps the call sites as they are.

In the parent, the loop will no longer assert per side. It keeps a count of failed sides and a `StringBuilder` that gets, for each side with a non-zero status, the side name, the status and the captured output. After both sides have run, `assertEquals(failures.toString(), 0, failed)` fails with everything gathered. That keeps the existing `assertEquals` import, and the check itself is as strict as before. A non-zero status on either side still fails the test. The output is still drained fully before `waitFor`, so the comment about a full pipe stays true.

Take an example where CLIENT finds 73 elements and 19 entities. Today the child prints an `AssertionError` with "elements found: 73" and exits. The test fails with "CLIENT: " and that output, and SERVER never runs. With the new lines, the child continues past the count, and the error reads "2 checks failed:" followed by "elements found: 73" and "entities: " with the registry contents. The parent then runs SERVER as well. If SERVER passes, the test fails with a message that names only CLIENT, its status and its output.

There is one edge case to note. Exceptions other than failed checks still end the child at once, for example a `NullPointerException` from a null `proxy` or a failing `field.get(null)`. That is no worse than now. Those code paths are the same as before, and the stack trace still lands in the captured output. A load that throws from `Loader.load` also stops everything, which is right, since nothing after it could be checked. The holder loop may now record several messages, one per null field, instead of just the first. That is the point of the change.

Some comments become false and have to be fixed. The header comment says `check` throws on the first unmet condition, and the doc comment on `main` says it throws on anything that did not arrive. Both will now describe collection and a single throw at the end, and the header will say that both sides run even when the first fails. The new code needs `java.util.ArrayList`, so that import is part of the change.

To pin the behaviour down, the test itself shows it: when everything loads, both children exit with 0, `failed` stays 0, and the assertion passes as it does today. The stricter property is that no check was dropped or loosened. Every condition is still evaluated, and any false one still turns into a non-zero exit and a failing assertion.

@@ -1,7 +1,8 @@
 /*
- * Runs main in one child JVM per side and fails when the child's exit status is not 0. Inside
- * main, check throws AssertionError on the first unmet condition, and an uncaught throw ends the
- * child with a non-zero status, so every check in main becomes part of this test.
+ * Runs main in one child JVM per side and fails when any child's exit status is not 0. Inside
+ * main, check records every unmet condition and main throws one AssertionError naming them all
+ * after its last check; an uncaught throw ends the child with a non-zero status, so every check
+ * in main becomes part of this test. Both sides run even when the first one fails.
  */
 package net.mcreator.mobs_craft_best_com_mobs_craft;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,6 +25,9 @@
 	/** The stand-in loads a mod once a JVM, so each side is loaded in a JVM of its own, by main below. */
 	@Test
 	public void theModLoadsOnEachSide() throws Exception {
+		// Every side is run even after one fails, and the failures are reported together.
+		StringBuilder failures = new StringBuilder();
+		int failed = 0;
 		for (String side : new String[]{"CLIENT", "SERVER"}) {
 			// The child uses the same java binary and classpath as the test run; stderr is merged
 			// so the stack trace lands in the captured output.
@@ -34,11 +39,16 @@
 			// stall on a full pipe.
 			for (int b; (b = in.read()) != -1;)
 				output.write(b);
-			assertEquals(side + ": " + output, 0, process.waitFor());
+			int status = process.waitFor();
+			if (status != 0) {
+				failed++;
+				failures.append(side).append(" exited with ").append(status).append(": ").append(output).append('\n');
+			}
 		}
+		assertEquals(failures.toString(), 0, failed);
 	}
 
-	/** Loads the mod on the side named and throws on anything that did not arrive. */
+	/** Loads the mod on the side named and throws once at the end, naming everything that did not arrive. */
 	public static void main(String[] args) throws Exception {
 		// Side.valueOf throws on any name other than an exact Side constant.
 		Side side = Side.valueOf(args[0]);
@@ -60,10 +70,16 @@
 			List<String> missing = Loader.missingResources();
 			check(missing.isEmpty(), "missing: " + missing);
 		}
+		// Every unmet condition is named here, one to a line, rather than only the first.
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " checks failed:\n" + String.join("\n", failures));
 	}
+
+	/** Unmet conditions in the order main checked them; main throws on them after its last check. */
+	private static final List<String> failures = new ArrayList<>();
 
 	private static void check(boolean condition, String message) {
 		if (!condition)
-			throw new AssertionError(message);
+			failures.add(message);
 	}
 }
